When a focus move searches for its next node, the handler checks for a focus change only before the search starts. If focus lands on another node while the search is running and the search itself finds nothing, the handler reports a failed move, or leaves the result open so that more content can be tried. The caller may then act on top of a focus change that has already happened. A focus change during a failed search should count as moved, exactly as one before the search does, for both two-dimensional and one-dimensional searches. All other results should stay the same.

The callback has three possible answers. It returns true when focus has moved, false when the search failed and the event has no more content, and null when the search failed but content is still pending. Before searching, both kinds compare the captured focusedNode with the owner's current focused node and answer true at once if they differ. So the handler already treats a focus change made by someone else as a finished move.

The gap is that this comparison happens only once, ahead of the search. After searchTwoDimensional or searchOneDimensional returns, only its boolean and hasMoreContent decide the result. A search that tries to hand focus to candidates probably runs focus callbacks along the way, and such a callback can send focus somewhere else while the search still reports false. I have to confirm that path in the search code, but nothing in these lines rules it out, and the result is wrong whenever it happens.

Take a handler built while node A is focused. On entry the owner still reports A, the search returns false, and by then the owner reports B. With hasMoreContent returning false, the present lines give Boolean.FALSE, which says the move failed although focus has left A. With hasMoreContent returning true they give null, so the question stays open. If the callback then runs again for further content, the entry check would notice B and answer true, but only after a needless round. In the first case there is no such second chance, so that is the one that really misleads.

With the new lines both variants give Boolean.TRUE, because the focused node is read again after a failed search and B is not A. If the owner still reports A, nothing changes: a failed search gives Boolean.FALSE without more content and null with it. A successful search gives true as before, and the second read is skipped because the moved flag is tested first.

I considered repeating the whole comparison inline after each search, including the requireOwner call on the parent. I would rather not resolve the owner again at that point. The search may have run code that changes the tree, and if the parent has been detached, requireOwner probably fails. Resolving the owner once before the search, keeping it in a local and asking that same object for its focused node avoids a new way to throw. It also means both comparisons are made against the same owner.

The other question is where the decision should live. Both kinds carry the same tail today, with valueOf2 in one and valueOf3 in the other, and adding a third condition to each copy invites them to drift apart. A small private method that takes the search outcome, the owner and the event keeps the rule in one place, while the two searches stay in their branches with their different argument orders. The null default on valueOf then has no purpose, since every branch assigns it, so I declare it without a value and null comes only from the method that means it.

One edge case needs a deliberate choice. If a failed search leaves the owner with no focused node at all, the second comparison also sees a difference and answers true. The entry check already does the same when focus was cleared before the search, so I keep the two consistent instead of inventing a separate rule for a cleared focus. If either search clears focus temporarily and fails without restoring it, that would now surface as true, so it is worth checking alongside the callback path. Another small difference is that hasMoreContent is not asked when focus changed during a failed search, since the answer no longer depends on it.

The return expression mixes null with a Boolean, so I use Boolean.FALSE and not the primitive literal. That keeps both operands as references and makes it plain that no unboxing of null is involved. The class comment should also mention the second check, because at present it describes only the one made first.

A test should pin down, for each kind, a search that returns false while the owner's focused node changes during it, once with more content pending and once without, expecting true both times. Next to those I would keep the unchanged outcomes: focus already elsewhere on entry gives true without any search, a successful search gives true, and a failed search with focus still in place gives null or false depending on hasMoreContent.

@@ -2,7 +2,8 @@
  * Key-event callback used while moving focus. It first checks whether the node captured as focused
  * is still the owner's focused node, and returns true if focus has moved elsewhere. Otherwise kind
  * 0 runs a two-dimensional search and other kinds a one-dimensional search, from the parent in the
- * stored direction over the scope of unvisited nodes.
+ * stored direction over the scope of unvisited nodes. If the search fails, the focused node is
+ * checked once more, and focus having moved elsewhere in the meantime also returns true.
  */
 package unnamed;
 
@@ -28,10 +29,23 @@
         this.scope = scope;
     }
 
+    /**
+     * Turns the outcome of one search into the result of this callback: true when focus has moved,
+     * false when it has not and the event has no more content, and null when more content is pending.
+     */
+    private Boolean searchResult(boolean moved, FocusOwnerImpl focusOwner, KeyEvent2 keyEvent) {
+        // Focus may change while a search runs even though the search itself fails. That counts as
+        // moved, just as a change before the search does.
+        if (moved || this.focusedNode != focusOwner.getFocusedNode()) {
+            return Boolean.TRUE;
+        }
+        return keyEvent.hasMoreContent() ? null : Boolean.FALSE;
+    }
+
     @Override
     public final Object invoke(Object arg0) {
         int kind = this.kind;
-        Boolean valueOf = null;
+        Boolean valueOf;
         FocusScope unvisitedNodes = this.scope;
         int direction = this.index;
         Object other = this.other;
@@ -41,33 +55,27 @@
             case 0: {
                 KeyEvent2 keyEvent = (KeyEvent2) arg0;
                 // The owner is resolved from the parent node; a different focused node means focus
-                // changed after this handler was built.
-                if (focusedNode != ((FocusOwnerImpl) Async.requireOwner(focusNode).getFocusOwner()).getFocusedNode()) {
+                // changed after this handler was built. It is resolved only once, before the
+                // search, so that the check after the search does not depend on the parent.
+                FocusOwnerImpl focusOwner = (FocusOwnerImpl) Async.requireOwner(focusNode).getFocusOwner();
+                if (focusedNode != focusOwner.getFocusedNode()) {
                     valueOf = Boolean.TRUE;
                 } else {
                     boolean moved = BorderAppearanceLoader.searchTwoDimensional(focusNode, (FocusNode) other, direction, unvisitedNodes);
-                    Boolean valueOf2 = moved;
-                    // A successful move returns true; a failed move returns false only when the
-                    // event has no more content, and null otherwise. For example, a failed search
-                    // with more content pending leaves the result null.
-                    if (moved || !keyEvent.hasMoreContent()) {
-                        valueOf = valueOf2;
-                    }
+                    valueOf = searchResult(moved, focusOwner, keyEvent);
                 }
                 return valueOf;
             }
             default: {
                 KeyEvent2 keyEvent2 = (KeyEvent2) arg0;
-                if (focusedNode != ((FocusOwnerImpl) Async.requireOwner(focusNode).getFocusOwner()).getFocusedNode()) {
+                FocusOwnerImpl focusOwner = (FocusOwnerImpl) Async.requireOwner(focusNode).getFocusOwner();
+                if (focusedNode != focusOwner.getFocusedNode()) {
                     valueOf = Boolean.TRUE;
                 } else {
                     // Same decision as kind 0, but the search treats other as a Placement and
                     // takes the direction first.
                     boolean moved = Channels2.searchOneDimensional(direction, unvisitedNodes, focusNode, (Placement) other);
-                    Boolean valueOf3 = moved;
-                    if (moved || !keyEvent2.hasMoreContent()) {
-                        valueOf = valueOf3;
-                    }
+                    valueOf = searchResult(moved, focusOwner, keyEvent2);
                 }
                 return valueOf;
             }
